Ranking rows are not fully rebound when RecyclerView recycles them. A ranking whose grade is something other than 0, 1 or 2 makes the medal area visible but never sets its background or icon. A recycled row can then show the gold, silver or bronze medal of whichever ranking it held before. A null entry in the list leaves the whole row as it was, with the old title, info line and click target, so tapping it opens a different recreation. Every bind should set everything the row shows, and rows that cannot be ranked should show no medal.

Today onDataBindViewHolder does all of its work inside an `if (ranking != null)` block, and the comment above it admits the consequence. A null element leaves the holder's views and click listener exactly as an earlier bind left them. With a RecyclerView that is not a neutral outcome. Holders are reused across positions, so "as an earlier bind left them" means the title, info text and click handler of some other ranking. That ranking can be anywhere in the list.

The grade handling has the same weakness in a narrower case. When getGrade() is non-null, both bgView and gradeLayout are made VISIBLE first. The background and icon are then chosen by an if / else-if chain that covers 0, 1 and 2 only. For a grade of 3, or a negative grade, neither setBackgroundResource nor setImageResource runs. A freshly inflated holder would show whatever the row layout sets by default. A recycled one keeps the previous row's gradient and medal. So a ranking with grade 3 shown after a gold-medal row in the same holder appears with the gold background and the gold icon.

Two examples make the difference concrete. First, a holder that last showed a ranking with grade 0 is rebound to a ranking with grade 3. Under the present lines bgView and gradeLayout are VISIBLE, and the background stays gradient_fff1da_white_vertical_corner_12 with icon_grade_jinpai, which is a gold medal on a row that has none. Under the new lines grade 3 falls outside the table. Then bgView goes INVISIBLE and gradeLayout goes GONE, the same as a null grade. Second, the same holder is rebound to a null element. Today every view and the click listener stay as they were, so a tap starts CityServiceRecreationActivity with the earlier row's id. With the change the row loses its medal, both texts are cleared, and the click listener is removed and the row made non-clickable.

I want every bind to set every view the row touches, so that the result depends only on the ranking at that position. The first part is a reset path for null elements. Instead of skipping the body, the bind calls a reset method on RankingHolder and returns early. Reset hides the grade area, sets both TextViews to null, passes null to setOnClickListener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable, and it would still show press feedback. When a later non-null ranking reuses the holder, setOnClickListener with a lambda makes the view clickable again, so no extra call is needed on that path.

For the grade I am replacing the if / else-if chain with two small int arrays, indexed by grade, of gradient drawables and medal icons. They list the same three resources in the same order as the present branches, gold, silver and bronze. The lookup then has a single bounds check: a null grade, a negative grade, or one at or beyond the table length all go to the same hide path. The alternative the code itself suggests is an extra else branch at the end of the chain that hides the views. That works, but it keeps the visibility decision split from the resource decision. The VISIBLE calls would still run before anyone knows whether a medal exists. With the table, visibility is set only after a resource has been found, and "has a medal" and "which medal" come from the same fact.

The hidden state stays exactly as it is today for a null grade. bgView uses INVISIBLE so it keeps its space, and gradeLayout uses GONE. I put those two calls in a hideGrade method on the holder. Both the grade binding and the reset path use it, so the no-grade and no-ranking rows cannot drift apart later. I am not clearing gradeIv's drawable when hiding. gradeLayout is GONE, and the next visible bind always sets the icon from the table.

The info line moves into a formatInfo method that returns the string and keeps its three cases unchanged. A null distance uses recreation_info_no_distance with category and spend. A distance below 1000 uses recreation_info2 and passes the raw value. From 1000 up it uses recreation_info1 with getDistance() / 1000.0F passed through subZeroAndDot with "%.1f", so 2500 still becomes 2.5. I keep the getter calls inline as arguments rather than storing them in typed locals. getString takes varargs Objects, so the arguments reach the format exactly as they do now, whatever the getters return. Pulling this out makes the bind method short enough that it is easy to check that every view is written on every path. That is the whole point of the change.

The bind method now casts the holder once into a local rankingHolder instead of repeating the cast on every line. The click listener still captures ranking, which stays effectively final because it is assigned once. It is still set on holder.itemView with CityServiceRecreationActivity.start(context, ranking.getRecreationId()), so taps on normal rows behave as before. The comment above the bind method currently describes the stale-state behaviour. That comment becomes false, so I rewrite it to say that each bind sets every view. The click comment gains a note that reset removes the handler for null rows.

The class header comment says rows show a medal background and icon for grades 0 to 2. That is still true, but it should now also say that other grades get no medal and null entries get no medal and no click, because that is now deliberate behaviour.

The data methods stay as they are. clearData still empties without notifying. setData still refreshes everything on an empty list and otherwise announces a range insert offset by getHeaderSize(). The fragment keeps calling clearData then setData with response.getRecreations(), and it builds the adapter with the activity as context. None of that changes. getDataItemCount, onCreateDataViewHolder and getDataItemViewType also stay as they are, and so does the public surface: the constructor, clearData and setData.

Resource ids are probably final constants in this app module. Even if they were not, they would be fine in a static array initializer, because the arrays are filled at class initialization rather than needing compile-time constants. Grade is an Integer, so the bounds check and the array index unbox it. The null check comes first in the condition, so unboxing never happens on null.

One edge case is a row that alternates between a null element and a real one in the same holder. After reset it is non-clickable with empty texts. The next real bind sets visibility from the grade table, sets both texts and installs a listener, which makes it clickable again. Another is a grade exactly equal to the table length, 3. The `>=` comparison sends it to the hidden path rather than indexing past the end.

A test should pin down four things. It should bind a holder with grade 0 and then rebind it with grade 3, and assert that bgView is INVISIBLE and gradeLayout is GONE after the second bind. It should do the same with a negative grade. It should bind a normal ranking, then bind a null element, and assert that both texts are empty, that itemView is not clickable and that performClick starts nothing. Finally it should check that the three distance cases still produce the same strings as before, including 2500 giving the 2.5 form through recreation_info1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recreation rankings on top of BaseLoadMoreRecycleViewAdapter; this class
  * supplies the data count, one row layout and its binding. Each row shows a medal background and
- * icon for grades 0 to 2, the title, and a line with category, per-capita spend and distance. A
- * click opens CityServiceRecreationActivity with the item's id. Data arrives through clearData and
+ * icon for grades 0 to 2, the title, and a line with category, per-capita spend and distance; any
+ * other grade shows no medal. A click opens CityServiceRecreationActivity with the item's id, and a
+ * null entry is shown as an empty, non-clickable row. Data arrives through clearData and
  * setData: a call on an empty list refreshes everything, while later pages are appended with a
  * range insert.
  */
@@ -33,6 +34,20 @@
 
     private List<CityServiceRecreationRankingView> rankings;
 
+    // Background per grade, indexed by grade; grades outside this table get no medal.
+    private static final int[] GRADE_BACKGROUNDS = {
+        R.drawable.gradient_fff1da_white_vertical_corner_12,
+        R.drawable.gradient_f1f6ff_white_vertical_corner_12,
+        R.drawable.gradient_fff0e9_white_vertical_corner_12
+    };
+
+    // Medal icon per grade, in the same order as GRADE_BACKGROUNDS.
+    private static final int[] GRADE_ICONS = {
+        R.drawable.icon_grade_jinpai,
+        R.drawable.icon_grade_yinpai,
+        R.drawable.icon_grade_tongpai
+    };
+
     @Override
     protected int getDataItemCount() {
         // Zero until clearData or setData creates the list.
@@ -48,61 +63,67 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes rankings directly; a null element leaves the holder's views and click
-        // listener exactly as an earlier bind left them.
+        // position indexes rankings directly. Every view the row uses is set on each bind, so a
+        // recycled holder never keeps the medal, texts or click target of an earlier row.
+        RankingHolder rankingHolder = (RankingHolder) holder;
         CityServiceRecreationRankingView ranking = rankings.get(position);
 
-        if (ranking != null) {
-
-            // With no grade, the background is hidden with INVISIBLE, which keeps its space, and
-            // the medal layout is removed with GONE.
-            if (ranking.getGrade() == null) {
-                ((RankingHolder) holder).bgView.setVisibility(View.INVISIBLE);
-                ((RankingHolder) holder).gradeLayout.setVisibility(View.GONE);
-            } else {
-                ((RankingHolder) holder).bgView.setVisibility(View.VISIBLE);
-                ((RankingHolder) holder).gradeLayout.setVisibility(View.VISIBLE);
-                Integer grade = ranking.getGrade();
-                // Grades 0, 1 and 2 each pick their own gradient background and medal icon.
-                if (grade == 0) {
-                    ((RankingHolder) holder).bgView.setBackgroundResource(R.drawable.gradient_fff1da_white_vertical_corner_12);
-                    ((RankingHolder) holder).gradeIv.setImageResource(R.drawable.icon_grade_jinpai);
-                } else if (grade == 1) {
-                    ((RankingHolder) holder).bgView.setBackgroundResource(R.drawable.gradient_f1f6ff_white_vertical_corner_12);
-                    ((RankingHolder) holder).gradeIv.setImageResource(R.drawable.icon_grade_yinpai);
-                } else if (grade == 2) {
-                    ((RankingHolder) holder).bgView.setBackgroundResource(R.drawable.gradient_fff0e9_white_vertical_corner_12);
-                    ((RankingHolder) holder).gradeIv.setImageResource(R.drawable.icon_grade_tongpai);
-                }
-            }
-
-            ((RankingHolder) holder).nameTv.setText(ranking.getTitle());
-
-            // Three formats by distance: a null distance is left out, below 1000 the raw value is
-            // passed, and from 1000 up it is divided by 1000 and formatted with %.1f through
-            // subZeroAndDot, e.g. 2500 gives 2.5.
-            if (ranking.getDistance() == null) {
-                ((RankingHolder) holder).infoTv.setText(context.getString(R.string.recreation_info_no_distance,
-                    ranking.getCategoryNameStr(),
-                    String.valueOf(ranking.getPerCapitaSpend())
-                ));
-            } else if (ranking.getDistance() < 1000) {
-                ((RankingHolder) holder).infoTv.setText(context.getString(R.string.recreation_info2,
-                    ranking.getCategoryNameStr(),
-                    String.valueOf(ranking.getPerCapitaSpend()),
-                    ranking.getDistance()
-                ));
-            } else {
-                ((RankingHolder) holder).infoTv.setText(context.getString(R.string.recreation_info1,
-                    ranking.getCategoryNameStr(),
-                    String.valueOf(ranking.getPerCapitaSpend()),
-                    PlatformUtil.subZeroAndDot(ranking.getDistance() / 1000.0F, "%.1f")
-                ));
-            }
-
-            // The click handler uses the ranking captured for this row at bind time.
-            holder.itemView.setOnClickListener(view -> CityServiceRecreationActivity.start(context, ranking.getRecreationId()));
-        }
+        if (ranking == null) {
+            rankingHolder.reset();
+            return;
+        }
+
+        bindGrade(rankingHolder, ranking.getGrade());
+
+        rankingHolder.nameTv.setText(ranking.getTitle());
+
+        rankingHolder.infoTv.setText(formatInfo(ranking));
+
+        // The click handler uses the ranking captured for this row at bind time; reset removes it
+        // again for null rows.
+        holder.itemView.setOnClickListener(view -> CityServiceRecreationActivity.start(context, ranking.getRecreationId()));
+    }
+
+    /**
+     * Shows the medal background and icon for grades 0 to 2. A missing grade, or any grade outside
+     * that range, hides the background with INVISIBLE, which keeps its space, and removes the
+     * medal layout with GONE.
+     */
+    private void bindGrade(RankingHolder holder, Integer grade) {
+        if (grade == null || grade < 0 || grade >= GRADE_BACKGROUNDS.length) {
+            holder.hideGrade();
+            return;
+        }
+        holder.bgView.setVisibility(View.VISIBLE);
+        holder.gradeLayout.setVisibility(View.VISIBLE);
+        holder.bgView.setBackgroundResource(GRADE_BACKGROUNDS[grade]);
+        holder.gradeIv.setImageResource(GRADE_ICONS[grade]);
+    }
+
+    /**
+     * Builds the line with category, per-capita spend and distance. A null distance is left out,
+     * below 1000 the raw value is passed, and from 1000 up it is divided by 1000 and formatted
+     * with %.1f through subZeroAndDot, e.g. 2500 gives 2.5.
+     */
+    private String formatInfo(CityServiceRecreationRankingView ranking) {
+        if (ranking.getDistance() == null) {
+            return context.getString(R.string.recreation_info_no_distance,
+                ranking.getCategoryNameStr(),
+                String.valueOf(ranking.getPerCapitaSpend())
+            );
+        }
+        if (ranking.getDistance() < 1000) {
+            return context.getString(R.string.recreation_info2,
+                ranking.getCategoryNameStr(),
+                String.valueOf(ranking.getPerCapitaSpend()),
+                ranking.getDistance()
+            );
+        }
+        return context.getString(R.string.recreation_info1,
+            ranking.getCategoryNameStr(),
+            String.valueOf(ranking.getPerCapitaSpend()),
+            PlatformUtil.subZeroAndDot(ranking.getDistance() / 1000.0F, "%.1f")
+        );
     }
 
     @Override
@@ -164,5 +185,20 @@
             gradeLayout = itemView.findViewById(R.id.grade_ll);
             gradeIv = itemView.findViewById(R.id.grade_iv);
         }
+
+        // Hides the background with INVISIBLE, keeping its space, and the medal layout with GONE.
+        void hideGrade() {
+            bgView.setVisibility(View.INVISIBLE);
+            gradeLayout.setVisibility(View.GONE);
+        }
+
+        // Clears everything a bind sets, for rows whose ranking is null.
+        void reset() {
+            hideGrade();
+            nameTv.setText(null);
+            infoTv.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
